The bills adapter spells out the same long chain from group position to month key to invoice list wherever it needs an invoice or a count, and twice when binding one row. Child and group lookups also come back untyped, though they always hold invoices. Make this code readable, with the position-to-list rule stated once and both lookups typed. What the list shows must stay the same.

The adapter answers most questions about a group by asking the model for its group map, asking it again for the month keys, picking the key at the group position and reading that key's list. That chain stands in full in getChild, getChildrenCount and getGroup, and twice more in getChildView, once for the invoice number and once for the amount. Nothing computes wrongly today. The trouble is that the two binding lines are so long that the only part of their lookups that differs, getInvoiceNumber against getAmount, sits at the far end, and a comment has to assure the reader that both texts come from the same invoice.

getGroup already is the lookup everyone needs, but it is declared to return Object, so its neighbours cannot build on it without a cast. Java lets an override narrow its return type, so I can declare getGroup as a list of InvoiceDto and getChild as InvoiceDto while both still satisfy the adapter contract. getChild and getChildrenCount then go through getGroup, and getChildView takes its invoice from getChild. A separate private helper would also remove the repetition, but it would sit beside a getGroup doing exactly the same thing and leave the untyped results in place.

I considered having getChildView use getInvoice, which is typed already. That one goes through the model's own lookup, and I would have to check that it agrees with the key-and-list path in every case. Staying on the path the rows use now avoids that question. MyBillsFragment calls getInvoice to show the tapped invoice, so that method keeps its signature and body. Only its comment changes, because it describes getChild as untyped, which stops being true.

Take a first month holding two invoices, numbered A-1 with amount 10 and A-2 with amount 20. Binding group 0, child 1 today walks the chain once to get A-2 and again to get 20 for the formatter. Afterwards it fetches the invoice once and reads A-2 and 20 from it, so the row texts are identical. getChildrenCount(0) is 2 either way. If a month key had no list in the map, getGroup would still return null and getChildrenCount would still fail with a null pointer, so that case neither improves nor worsens. A child position past the end still fails inside the list's own get.

Code that stores the result of getChild or getGroup as Object keeps compiling, and code that casts to InvoiceDto merely has a cast it no longer needs. The narrowed types rest on the model's map holding lists of InvoiceDto, which is probably so given what is read from the elements, and the compiler will confirm it. A test should build a model with two months of different sizes and pin down the count per group, that getChild returns the element at that index of getGroup, and that a bound row carries that invoice's number and formatted amount.

@@ -20,6 +20,8 @@
 import com.fenmefen.fenmefen.model.InvoiceGroups;
 import com.fenmefen.fenmefen.util.FeeFormatter;
 
+import java.util.List;
+
 public class BillsExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private InvoiceGroups billsModel;
@@ -32,18 +34,18 @@
 
 
     /**
-     * Hands back a typed InvoiceDto through the model's own lookup, where getChild returns an
-     * untyped Object read through the key list and map.
+     * Hands back the invoice through the model's own lookup, where getChild reads it from the
+     * list that getGroup returns.
      */
     public InvoiceDto getInvoice(int group, int child) {
         return billsModel.getInvoice(group, child);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Position to key to list: group 0, child 2 is the third invoice stored under the first
-        // month key.
-        return billsModel.getGroups().get(billsModel.getMonthKeys().get(groupPosition)).get(childPosition);
+    public InvoiceDto getChild(int groupPosition, int childPosition) {
+        // Position to list to invoice: group 0, child 2 is the third invoice stored under the
+        // first month key.
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,21 +66,23 @@
         TextView id = (TextView) convertView.findViewById(R.id.item_bills_id);
         TextView value = (TextView) convertView.findViewById(R.id.item_bills_value);
 
-        id.setText(billsModel.getGroups().get(billsModel.getMonthKeys().get(groupPosition)).get(childPosition).getInvoiceNumber());
-        // The number and amount are read through the same key-and-list path as getChild, so both
-        // texts come from the same invoice.
-        value.setText(FeeFormatter.formatMonetary(billsModel.getGroups().get(billsModel.getMonthKeys().get(groupPosition)).get(childPosition).getAmount()));
+        // Both texts are read from the one invoice that getChild returns for this row.
+        InvoiceDto invoice = getChild(groupPosition, childPosition);
+        id.setText(invoice.getInvoiceNumber());
+        value.setText(FeeFormatter.formatMonetary(invoice.getAmount()));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return billsModel.getGroups().get(billsModel.getMonthKeys().get(groupPosition)).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public List<InvoiceDto> getGroup(int groupPosition) {
+        // Position to key to list: the child lookups and the child count all go through here, so
+        // the rule is stated once.
         return billsModel.getGroups().get(billsModel.getMonthKeys().get(groupPosition));
     }
 
